When a write-back row definition is read from report XML, several problems vanish without a trace. A ColumnNameValue without a name is dropped. A ColumnRow with unparsable coordinates becomes an empty value. A column with no recognised value element, or a repeated column name, is handled silently, and the same goes for a key column without a value or a row with no key column at all. A broken or risky write-back then fails or writes the wrong rows far from its cause. The class should log these conditions clearly, and at debug level trace what it reads, writes and replaces.

This class holds the column-to-value mapping for one update-or-insert write-back. It knows which columns are keys, and it reads and writes that mapping as ColumnNameValue elements. The data-save code builds the UPDATE's SET list from the column names minus the key names, and the WHERE clause from the key names. So what this class loads decides directly which rows a save touches. Yet readXML is written to shrug off anything unexpected.

Look at what readXML does today with imperfect input. If the name attribute is missing it simply hits continue, and the column disappears. If a ColumnRow element has c or r that does not parse, the NumberFormatException is caught and value is set to null with no trace. If a ColumnNameValue has none of the Parameter, Attribute, ColumnRow or O children, none of the branches fires, and null goes in as the value. If the same name appears twice, addColumnNameValue quietly overwrites the earlier value and re-applies the key flag. None of these is wrong as a recovery strategy, and callers rely on readXML not throwing. But each of them hides a report-definition mistake that will only surface later as a strange SQL result.

Two more conditions are worth calling out because of what the class is for. A key column whose value is null probably yields a WHERE condition that matches nothing, or that needs special handling downstream. A row that has columns but no key column at all means the update has nothing to restrict it. Both can be detected right here, after the row is read, without looking at any other code.

So the change is diagnostics, and I keep it inside this class. The file uses no logging facility at present, and I don't want to pull in a project-specific logger I cannot confirm. java.util.logging is in the standard library and needs only the Logger and Level imports. I add a private static final LOGGER named after the class. Real problems go out at WARNING. Tracing of normal work goes out at FINE, guarded by isLoggable so the string building costs nothing when debug logging is off.

I am deliberately not making any of these conditions throw. Throwing would change what callers see. WriteSQLAttr calls readXML on each row element and expects it to return normally. Values, column order, key membership and the XML written must all stay exactly as they are. Every new line only observes. The one restructuring is in the tail of readXML. The key flag is now computed into a local before addColumnNameValue is called, so the duplicate and key checks can use it. The call still receives the same arguments in the same order.

For the ColumnRow failure I log the raw c and r attribute strings and the column name, and attach the exception. The person reading the log then sees exactly what was in the XML. For the missing-value case I add a final else to the value-element chain. That else fires only when no recognised child exists. It does not fire when an O element legitimately reads back as null, so an intentionally empty value does not raise a false warning. The duplicate check uses columnNames.contains(name) before the add. At that moment the list holds only names read earlier in this call, because readXML starts with clear().

The unnamed-element warning reports the element's position in the list, since there is no name to report. The index i is the 0-based loop counter over the ColumnNameValue children.

To make log lines readable I add one private static describeValue helper. It returns "<empty>" for null. For an Attribute it shows id and name, and for a ColumnRow it shows c and r, using the same getters writeXML already calls. Anything else gets its simple class name plus its string form. I keep it private and call it only from log statements, so it is not a toString on the class and adds nothing to the public surface.

addColumnNameValue gets a FINE line when it replaces an existing column's value, showing the old and new values. Note that clone() feeds addColumnNameValue unique names, so copying never produces these lines. readXML also gets a FINE line per column read and a FINE summary after the loop. The summary gives the column count and the key column list. writeXML gets a FINE summary after its loop, so a round trip can be followed in the log.

The no-key warning is checked after the loop. It fires only when columnNames is non-empty and keyColumnNames is empty, so an empty UpdateInsertRow element does not warn. The null-key warning is checked per column, before the add. It names the column, and it says the update probably will not match the intended rows rather than claiming certainty about the SQL layer.

Two examples. Take a ColumnNameValue with name AMOUNT, key false, and a child ColumnRow with c="x" and r="3". Today Integer.parseInt("x") throws, value becomes null, and AMOUNT is stored with a null value and nothing logged. Afterwards the stored result is identical: AMOUNT, null, not a key. But a WARNING appears naming AMOUNT and the raw strings x and 3, with the NumberFormatException attached. Now take a ColumnNameValue with key="true" and no name attribute, as the first element of the row. Today it is skipped silently. Afterwards it is still skipped, with a WARNING that the element at position 0 has no name attribute. If the row's only other columns are non-keys, the no-key warning follows after the loop.

A test should pin down that readXML results are unchanged for all these inputs. It should check getColumnNameList, getKeyColumnNameList and each getColumnValue against the current behaviour. With a Handler attached to the class's logger, it should assert that exactly one WARNING arrives for each of these cases: unnamed element, bad ColumnRow, missing value element, duplicate name, null key value and no key columns. A well-formed row should produce no WARNING at all. A null value read from an O element should also produce no missing-value warning, since only the final else emits that message.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +28,8 @@
  * element, a {@code <ColumnRow c=".." r=".."/>} element or an {@code <O>} value element.
  */
 public class UpdateInsertRow implements XMLable, Cloneable {
+	private static final Logger LOGGER = Logger.getLogger(UpdateInsertRow.class.getName());
+
 	private final List<String> columnNames = new ArrayList<String>();
 	private final List<Object> columnValues = new ArrayList<Object>();
 	private final List<String> keyColumnNames = new ArrayList<String>();
@@ -37,6 +41,10 @@
 	public void addColumnNameValue(String columnName, Object value, boolean key) {
 		int i = columnNames.indexOf(columnName);
 		if (i >= 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Replacing value of write-back column \"" + columnName + "\": "
+						+ describeValue(columnValues.get(i)) + " -> " + describeValue(value));
+			}
 			columnValues.set(i, value);
 		} else {
 			columnNames.add(columnName);
@@ -83,6 +91,8 @@
 			Element cv = list.get(i);
 			String name = BaseUtils.getAttrValue(cv, "name");
 			if (name == null) {
+				LOGGER.warning("Skipping ColumnNameValue at position " + i
+						+ " of write-back row: it has no name attribute");
 				continue;
 			}
 			Object value = null;
@@ -104,12 +114,39 @@
 					value = new ColumnRow(Integer.parseInt(cr.getAttribute("c").trim()),
 							Integer.parseInt(cr.getAttribute("r").trim()));
 				} catch (NumberFormatException e) {
+					LOGGER.log(Level.WARNING, "Invalid ColumnRow c=\"" + cr.getAttribute("c") + "\" r=\""
+							+ cr.getAttribute("r") + "\" for write-back column \"" + name
+							+ "\"; the value is left empty", e);
 					value = null;
 				}
 			} else if (o != null) {
 				value = ReportXMLUtils.readObject(o);
-			}
-			addColumnNameValue(name, value, "true".equalsIgnoreCase(BaseUtils.getAttrValue(cv, "key")));
+			} else {
+				LOGGER.warning("Write-back column \"" + name
+						+ "\" has no Parameter, Attribute, ColumnRow or O element; the value is left empty");
+			}
+			boolean key = "true".equalsIgnoreCase(BaseUtils.getAttrValue(cv, "key"));
+			if (columnNames.contains(name)) {
+				LOGGER.warning("Duplicate write-back column \"" + name
+						+ "\"; the later definition replaces the earlier one");
+			}
+			if (key && value == null) {
+				LOGGER.warning("Key column \"" + name
+						+ "\" has no value; the update will probably not match the intended rows");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read write-back column \"" + name + "\"" + (key ? " (key)" : "") + " = "
+						+ describeValue(value));
+			}
+			addColumnNameValue(name, value, key);
+		}
+		if (!columnNames.isEmpty() && keyColumnNames.isEmpty()) {
+			LOGGER.warning("Write-back row has " + columnNames.size()
+					+ " column(s) but no key column; an update is not restricted to any row");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read write-back row with " + columnNames.size() + " column(s), key columns "
+					+ keyColumnNames);
 		}
 	}
 
@@ -133,6 +170,26 @@
 			}
 			writer.println("</ColumnNameValue>");
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote write-back row with " + columnNames.size() + " column(s), key columns "
+					+ keyColumnNames);
+		}
+	}
+
+	/** Short description of a column value for log messages: its type and its content. */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "<empty>";
+		}
+		if (value instanceof Attribute) {
+			Attribute attr = (Attribute) value;
+			return "Attribute[id=" + attr.getId() + ", name=" + attr.getName() + "]";
+		}
+		if (value instanceof ColumnRow) {
+			ColumnRow cr = (ColumnRow) value;
+			return "ColumnRow[c=" + cr.getColumn() + ", r=" + cr.getRow() + "]";
+		}
+		return value.getClass().getSimpleName() + "[" + value + "]";
 	}
 
 	public Object clone() throws CloneNotSupportedException {
